The photo viewer always shows its counter row under the toolbar, even when it holds a single photo, where it just reads "1 из 1" and takes up space over the image. Callers also cannot turn the counter off for screens where numbering the photos makes no sense. The counter should appear only when there is more than one photo to page through. Callers should be able to switch it off entirely with an extra constructor argument. Existing callers that pass only the current arguments must keep getting the counter whenever there are several photos.

Today updateInfo always writes the counter as position + 1, then " из ", then files.size(), into counterText. Nothing ever changes the visibility of counterText. In show() the counter is added to the chrome column under the toolbar with a fixed height of toolkit.dp(32), so it always takes that space. With one attachment the viewer opens on position 0 and the counter reads "1 из 1". That text says nothing, and it sits over the top of the photo inside the gradient chrome. Single-image viewers are common here. The profile screen probably opens the viewer on an avatar list that is often one item long, and it passes no callbacks at all.

The fix has two parts. The counter should hide itself when there is nothing to count. Callers should also be able to say they never want it. The natural place to decide this is updateInfo rather than show(). updateInfo is the method that already owns the counter text. It runs right after the dialog is shown, and it probably runs again when the page changes or the list changes. The delete path probably calls onDelete and then refreshes the viewer through position and the pager. If the files list shrinks from two photos to one, the next updateInfo call will hide the counter without any extra hook. Deciding once in show() would miss that case.

I set the visibility to GONE rather than INVISIBLE. The counter sits in a LinearLayout column with a 32 dp height. GONE lets the chrome collapse to just the toolbar, so the gradient no longer stretches over empty space. INVISIBLE would keep the empty row. The counter view is still added to the chrome in show() exactly as before. Only its visibility changes, so the view order and layout params stay as they are. I mention this in a short comment there, so nobody later moves the decision into show().

For the opt-out I add a final boolean field, showCounter, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with true. The profile screen calls it from Kotlin with seven positional arguments, and that call still resolves to the old constructor and keeps today's behaviour for multi-photo lists. I considered a mutable public field that callers set after construction. But show() calls updateInfo straight away, so a setter only works if it is used before show(). A constructor argument cannot be used at the wrong time. A final field also matches how the other caller-supplied values, such as onForward and onDelete, are held.

The delegating constructor needs care. All the view building, the chatRoot lookup and the position resolution stay in the full constructor, and the old one only forwards to it. Java requires this(...) to be the first statement, so the old constructor cannot run its own null checks first. That is fine, because the full constructor starts with the same Intrinsics.checkNotNullParameter calls for a, files and selected. Those checks still run with the same parameter names and messages. The new field is assigned next to the other callback assignments, before any views are made.

In updateInfo the counter text is still written on every call, even when the counter ends up hidden. If the list grows again, or the visibility rule changes, the counter then already holds the right text and does not show a stale value. The condition is showCounter && count > 1. Reading it exactly: count 1 hides the counter, and count 2 or more shows it unless showCounter is false. An empty list never reaches updateInfo, because show() returns early when files is empty.

Some example values. One photo, built with the seven-argument constructor: today the counter is visible with "1 из 1". With the change it still holds "1 из 1" as text but is GONE, and the chrome shrinks to the toolbar row. Three photos, opened on position 1, default constructor: before and after, the counter is visible and reads "2 из 3". The same three photos built with showCounter false: the text is "2 из 3", but the view is GONE.

Some comments would become wrong, so they need updating. The updateInfo Javadoc describes the one-based counter and should also say when it is hidden. The class header describes what updateInfo fills, and it should mention that the counter can be hidden. The constructor Javadoc moves to the full constructor and gains a sentence about showCounter. The short constructor gets its own note that it enables the counter.

No new imports are needed. View is already imported for the visibility constants, and both constructors use only types that are already in the file. The code elsewhere that sets chrome alpha during drags works on the whole chrome, so it is unaffected by a hidden child. The close animation reads chrome.getAlpha() only, not the counter.

A test should pin down four cases. With a single attachment, after show() the counter has visibility GONE and text "1 из 1". With several attachments and the default constructor, the counter is VISIBLE with the one-based text. With showCounter false and several attachments, it is GONE. After the list shrinks to one photo and updateInfo runs again, a counter that was visible becomes GONE.

@@ -5,6 +5,8 @@
  * indexes into files and is read by updateInfo(), which fills the author, time and counter, and by
  * animateClose(), which locates the matching thumbnail. The chat view is reached through
  * ViewSearch and held only weakly, so when it is gone the activity's decor view is used instead.
+ * The counter is shown only when there is more than one photo and the caller has not turned it
+ * off through showCounter.
  * animateClose() and dismiss() do nothing until show() has created the dialog.
  */
 package app.ui2;
@@ -64,6 +66,11 @@
    public final PhotoPagerAdapter adapter;
    public final LinearLayout chrome;
    public final AppCompatTextView counterText;
+   /**
+    * Whether the caller wants the "N из M" counter at all. Even when true, updateInfo hides the
+    * counter while files holds a single photo.
+    */
+   public final boolean showCounter;
    public final AppCompatTextView titleText;
    public final AppCompatTextView subtitleText;
    /**
@@ -94,10 +101,19 @@
    public boolean closing;
 
    /**
+    * Same as the full constructor with the counter enabled, so it is shown whenever there is more
+    * than one photo.
+    */
+   public PhotoViewerDialog(MainActivity a, List files, Attachment selected, Function1 onForward, Function1 onShare, Function1 onDelete, Function1 onJumpToMessage)
+   {
+      this(a, files, selected, onForward, onShare, onDelete, onJumpToMessage, true);
+   }
+
+   /**
     * Only builds views and resolves the starting index; nothing is attached to a window until
-    * show().
-    */
-   public PhotoViewerDialog(MainActivity a, List files, Attachment selected, Function1 onForward, Function1 onShare, Function1 onDelete, Function1 onJumpToMessage)
+    * show(). With showCounter false the counter stays hidden even when there are several photos.
+    */
+   public PhotoViewerDialog(MainActivity a, List files, Attachment selected, Function1 onForward, Function1 onShare, Function1 onDelete, Function1 onJumpToMessage, boolean showCounter)
    {
       Intrinsics.checkNotNullParameter(a, "a");
       Intrinsics.checkNotNullParameter(files, "files");
@@ -108,6 +124,7 @@
       this.onShare = onShare;
       this.onDelete = onDelete;
       this.onJumpToMessage = onJumpToMessage;
+      this.showCounter = showCounter;
       this.toolkit = new ViewFactory(a, 5);
       FrameLayout rootLayout = new FrameLayout(a);
       rootLayout.setTag("photo_viewer");
@@ -405,6 +422,8 @@
          LinearLayout chrome = this.chrome;
          chrome.addView(toolbar);
          int matchParent = -1;
+         // The counter row is always added; updateInfo decides whether it is visible, so a list
+         // that shrinks to one photo hides it and the chrome collapses to the toolbar.
          LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(matchParent, toolkit.dp(32));
          chrome.addView(this.counterText, (ViewGroup.LayoutParams)counterParams);
          ViewPager2 pager = this.pager;
@@ -481,7 +500,8 @@
     * Reads files at position, so position must be inside the list. The title shows the sender's
     * display name from the current chat thread's names map when that map has an entry for
     * file.author, and otherwise the raw author. The counter is one-based: position 2 of 5 files
-    * shows "3 из 5".
+    * shows "3 из 5". The counter text is always written, but the counter is hidden (GONE) when
+    * files holds one photo or showCounter is false.
     */
    public final void updateInfo()
    {
@@ -504,7 +524,12 @@
       this.titleText.setText((CharSequence)author);
       String time = MessageUtils.formatTimestamp(file.createdAt);
       this.subtitleText.setText((CharSequence)time);
-      String counter = this.position + 1 + " из " + files.size();
+      int count = files.size();
+      String counter = this.position + 1 + " из " + count;
       this.counterText.setText((CharSequence)counter);
+      // A single photo has nothing to count, so "1 из 1" is not shown; GONE lets the chrome give
+      // back the counter row's height.
+      boolean counterVisible = this.showCounter && count > 1;
+      this.counterText.setVisibility(counterVisible ? View.VISIBLE : View.GONE);
    }
 }
